The menu entries for indices 2 and 10 each spell out the same "all" category by hand, and only the type differs. Define that category in one place, so the name and the "-1" id cannot drift apart. What each entry opens must stay the same.

Index 2 and index 10 both create a `CategoryModel`, set `categoryName` to `getString(R.string.all)`, set `categoryId` to "-1", and then set `categoryType`. Only the last value differs: "tv_archive" for index 2 and "playlist" for index 10. Both models go to `StreamWithCatActivity` under the "model" extra. The "-1" id probably has a special meaning there, so if someone changed it in one branch and forgot the other, the two entries would quietly disagree.

I move the construction into a private function, `allCategoryModel`, which takes the type as its only parameter. I considered merging the two branches completely, but they are not identical around the model. Index 10 calls `closeDrawer()` again and builds its `Intent` from `context`, while index 2 builds its `Intent` from `activity`. Those differences are probably harmless, but removing them would touch launch behaviour, which is not the aim here. Sharing only the model removes the real duplication and leaves both launches as they are.

The new function sits outside the `with(fragment)` block, so it has to call `fragment.getString` explicitly; the resource lookup itself is the same. It is still called from within the `try`, so an exception from the lookup is still caught and printed. The constructor of the listener and `onIndexSelected` keep their signatures, so `ProfileFragment` and the tests that call the listener directly need no change.

For index 2, the present code gives a model with the localized "all" name, id "-1" and type "tv_archive", and `allCategoryModel("tv_archive")` gives the same three values. For index 10, the name and id are the same and the type is "playlist", both before and after. A test should select each index, read the "model" extra from the started intent and check all three fields. Checking the type matters most, because swapping the two arguments is the one mistake this change makes easy.

@@ -53,11 +53,7 @@
                         // Index 2 opens StreamWithCatActivity on a synthetic category: the
                         // localized "all" name, id "-1" and type "tv_archive", passed under the
                         // "model" extra.
-                        val categoryModel = CategoryModel().apply {
-                            this.categoryName = getString(R.string.all)
-                            this.categoryId = "-1"
-                            this.categoryType = "tv_archive"
-                        }
+                        val categoryModel = allCategoryModel("tv_archive")
                         Intent(activity, StreamWithCatActivity::class.java).also {
                             it.putExtra("model", categoryModel)
                             // Here startActivity is the fragment's own, unlike the other branches
@@ -86,11 +82,7 @@
                         // Same construction as index 2 but with type "playlist"; closeDrawer runs
                         // here a second time after the call above.
                         closeDrawer()
-                        val categoryModel = CategoryModel().apply {
-                            this.categoryName = getString(R.string.all)
-                            this.categoryId = "-1"
-                            this.categoryType = "playlist"
-                        }
+                        val categoryModel = allCategoryModel("playlist")
                         val intent = Intent(context, StreamWithCatActivity::class.java)
                         intent.putExtra("model", categoryModel)
                         activity.startActivity(intent)
@@ -119,4 +111,13 @@
             e.printStackTrace()
         }
     }
+
+    // The synthetic "all" category; only its type differs between the entries that open it.
+    private fun allCategoryModel(type: String): CategoryModel {
+        return CategoryModel().apply {
+            this.categoryName = fragment.getString(R.string.all)
+            this.categoryId = "-1"
+            this.categoryType = type
+        }
+    }
 }
